The Wither milestone only goes to the one player whose damage source landed the killing blow. Everyone else who fought the boss alongside them gets nothing, even though the timeline calls it "the Wither is felled". A Wither finished off by a tamed wolf credits nobody, even if a player had been fighting it moments before. Every player in the fight should bank the milestone once each, spectators excepted. Each of them should get a memory that points at where the Wither fell, not wherever they happened to be standing. A Wither that dies with no player involved should still credit no one.

Right now `onLivingDeath` does one thing. It checks that the dying entity is a `WitherBoss` and that `source.getEntity()` is a `ServerPlayer`. Then it adds `WITHER` to that single player's `ledger.milestones` and, if the add reported a change, calls `record(player, WITHER)`. So exactly one player can ever receive the milestone from a given Wither death: whoever the damage source names as its causing entity.

That fits a solo fight, but the Wither is the classic group boss. Take a party of three. The player who fires the last arrow gets the timeline entry, the crumb, the collection update, the discovery count and the totem burst. The other two, who may have done most of the work, get nothing. They can only earn it by killing a second Wither themselves. The milestone's own wording, "the Wither is felled", describes an event people take part in, not a last-hit reward.

There is a second gap in the same check. If the causing entity is not a player, nothing is recorded, even when a player is plainly behind the kill. A tamed wolf finishing the boss is the usual case. `LivingEntity.getKillCredit()` exists to answer exactly that question. It probably returns the player the entity was recently hurt by, so it makes a sensible fallback when the source names a non-player.

I want the rule in two steps. First, find a player behind the kill: the source's causing entity if it is a `ServerPlayer`, otherwise `getKillCredit()` if that is a `ServerPlayer`. If neither holds, return without crediting anyone, which is what happens today for a Wither removed by a command or killed by the environment. Second, once a killer exists, credit the killer plus every non-spectator player in the Wither's level within a fixed radius of it. I keep the killer unconditionally, because a long bow shot can come from beyond any radius I pick.

For "in the fight" I considered tracking who actually damaged the Wither. That would need a damage hook, and the mod's entry points into this class are only `tick`, `tickCounted`, `onLivingDeath` and `allKeys`. Reading the combat tracker or the boss bar's player list would mean reaching into internals that aren't public. Proximity at the moment of death is what the death event can answer cleanly. The Wither's boss bar is shown to players roughly in that range anyway. A constant of 64 blocks, compared as a squared distance via `distanceToSqr(wither)`, is simple and generous enough for an arena.

The trade-off with proximity is that someone who flew up at the last second shares the credit. I exclude spectators because they cannot take part at all. Creative players can fight, so they stay in. Dead players are still in the level until they respawn, and they stay eligible too. Dying to the Wither mid-fight should not cost someone the milestone.

I iterate `level.players()` after checking that `wither.level()` is a `ServerLevel`. That limits candidates to the same dimension without any extra comparison, and it avoids a bounding-box query that would need another import. The results go into a `LinkedHashSet` seeded with the killer. The killer, who is also in `level.players()`, is then not credited twice, and the killer's memory is written first. Each credited player still goes through the existing `ledger.milestones.add(WITHER)` guard. A player who already holds the milestone records nothing, so repeat kills stay silent per player, as they are today.

The memory's position should change as well. `record` stamps the entry with the player's own `blockPosition()` and dimension. With several people credited, that would scatter their "Wither felled" memories over wherever each stood, up to 64 blocks apart. The natural anchor is the battle site, so I compute the Wither's `blockPosition()` and `entity.level().dimension().identifier()` once and write every credited player's entry there, the killer's included. For a solo killer that moves the memory from their own feet to the boss's position, which is normally a few blocks away. I think that is the more truthful place for it.

To do that without copying the whole write path, I split `record` in two. `record(ServerPlayer, String)` keeps its current signature and behaviour: it takes the player's position and dimension and delegates. A new four-argument overload receives the dimension string and `BlockPos` and holds the existing body: creating the `MemoryEntry`, setting `ref`, the `MemoryStore.record` call, and the crumb, collection, discovery, celebration and hint on creation. The advancement path in `tick` keeps calling the two-argument form, so arrival and advancement memories are unchanged. `recordCounted` is left alone, because it deliberately skips `CollectionTracker.onMilestone` and `SessionTracker.countDiscovery`.

The config gate moves ahead of the player lookup. `onLivingDeath` returns early for anything that is not a `WitherBoss`, then checks `cfg.enabled` and `cfg.trackTimeline`, then resolves the killer. The outcome for a disabled config is identical, nothing is banked. The caller keeps passing `(entity, source)` from the death event, so the public signature stays the same.

An example. A Wither dies with its killer 10 blocks away. A friend stands 40 blocks away, a third player 90 blocks away, and a spectator 5 blocks away, all in the same dimension. Today only the killer is credited, with the memory at the killer's position. With the new rule, the killer is credited, and so is the friend, since 40 squared is 1600, within 4096. The third player is not, since 8100 exceeds 4096, and the spectator is skipped. Both credited memories sit at the Wither's block position in its dimension. A player exactly 64 blocks away is included, because the comparison is less-than-or-equal.

A second example. The Wither dies from `/kill` and nobody has hurt it. The source's causing entity is null, and `getKillCredit()` probably returns null as well, so nobody is credited, matching today. If a wolf lands the final bite while its owner has been hitting the boss, today nothing is banked. Now the owner probably comes back from `getKillCredit()` and is credited, along with any non-spectator players within range.

A test should pin down several things. The killer is credited even from beyond the radius. A second player within 64 blocks banks `WITHER` and gets a created memory at the Wither's position. A spectator and a player in another dimension do not. A player already holding `WITHER` records nothing new. A Wither death with no player behind it credits nobody. The advancement path should still write memories at the player's own position.

The documentation needs updating alongside. The class comment calls it simply "the Wither kill". The `WITHER` constant says it is "detected on the death event". The method comment says a player-killed Wither "banks the milestone once". Each should now describe shared credit, the killer-or-kill-credit requirement and the radius. The imports gain `LinkedHashSet`, `Set` and `Entity` for the new helpers.

@@ -9,8 +9,10 @@
 import com.solreno.worldledger.memory.PlayerLedger;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -25,12 +27,13 @@
 import net.minecraft.stats.ServerStatsCounter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 
 /**
- * Detects timeline milestones — arrival, the Wither kill, counted stat thresholds,
- * and vanilla advancements mirrored into our own memory.
+ * Detects timeline milestones — arrival, the Wither kill (shared by everyone in the
+ * fight), counted stat thresholds, and vanilla advancements mirrored into our own memory.
  *
  * Advancements are polled from the server's advancement state, so completing one
  * records the matching memory automatically.
@@ -39,8 +42,13 @@
 
     /** Joined the world — banked on the first observation, recorded only for new players. */
     public static final String ARRIVED = "arrived";
-    /** The Wither is felled — detected on the death event, no playtime gate. */
+    /** The Wither is felled — detected on the death event, no playtime gate. Credited to the
+     *  player behind the kill and to every other non-spectator player within
+     *  {@link #WITHER_WITNESS_RADIUS} blocks of the Wither when it dies. */
     public static final String WITHER = "wither";
+
+    /** Blocks from the dying Wither within which other players share the milestone. */
+    private static final double WITHER_WITNESS_RADIUS = 64.0;
 
     /** Memory key → vanilla advancement id. */
     private static final Map<String, Identifier> ADVANCEMENTS = new LinkedHashMap<>();
@@ -174,20 +182,53 @@
         }
     }
 
-    /** Wither detection rides the death event: a Wither killed by a player banks
-     *  the milestone once. */
+    /** Wither detection rides the death event: when a player is behind the kill, the killer
+     *  and every player fighting alongside them bank the milestone once each. */
     public static void onLivingDeath(LivingEntity entity, DamageSource source) {
-        // Counts only when the damage source's causing entity is a ServerPlayer.
-        if (entity instanceof WitherBoss && source.getEntity() instanceof ServerPlayer player) {
-            WorldLedgerConfig cfg = WorldLedgerConfig.get();
-            if (!cfg.enabled || !cfg.trackTimeline) return;
+        if (!(entity instanceof WitherBoss)) return;
+        WorldLedgerConfig cfg = WorldLedgerConfig.get();
+        if (!cfg.enabled || !cfg.trackTimeline) return;
+        // Nobody is credited unless a player is behind the kill; a Wither removed by a
+        // command or lost to the world's own hazards stays unbanked.
+        ServerPlayer killer = witherKiller(entity, source);
+        if (killer == null) return;
+        // The memory marks the battle site, the same spot for everyone who was there.
+        BlockPos pos = entity.blockPosition();
+        String dim = entity.level().dimension().identifier().toString();
+        for (ServerPlayer player : witherCredited(entity, killer)) {
             PlayerLedger ledger = MemoryStore.ledger(player);
             // add's result guards the memory, so a second Wither kill records nothing.
             if (ledger.milestones.add(WITHER)) {
                 MemoryStore.markDirty();
-                record(player, WITHER);
-            }
-        }
+                record(player, WITHER, dim, pos);
+            }
+        }
+    }
+
+    /** The player behind the killing blow: the damage source's causing entity, or failing
+     *  that the player holding the Wither's kill credit. Null when no player is involved. */
+    private static ServerPlayer witherKiller(LivingEntity wither, DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause instanceof ServerPlayer player) return player;
+        // A tamed wolf or similar landing the final hit still credits the player who fought.
+        if (wither.getKillCredit() instanceof ServerPlayer player) return player;
+        return null;
+    }
+
+    /** The killer first, then every other player in the Wither's level within the witness
+     *  radius. Spectators only watched, so they are left out; the killer is always kept,
+     *  however far away the final shot came from. */
+    private static Set<ServerPlayer> witherCredited(LivingEntity wither, ServerPlayer killer) {
+        Set<ServerPlayer> credited = new LinkedHashSet<>();
+        credited.add(killer);
+        if (wither.level() instanceof ServerLevel level) {
+            double maxSqr = WITHER_WITNESS_RADIUS * WITHER_WITNESS_RADIUS;
+            for (ServerPlayer other : level.players()) {
+                if (other.isSpectator()) continue;
+                if (other.distanceToSqr(wither) <= maxSqr) credited.add(other);
+            }
+        }
+        return credited;
     }
 
     /** Whether the vanilla advancement is granted to this player. */
@@ -197,9 +238,15 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    /** Writes a milestone memory where the player stands. */
     private static void record(ServerPlayer player, String key) {
         BlockPos pos = player.blockPosition();
         String dim = player.level().dimension().identifier().toString();
+        record(player, key, dim, pos);
+    }
+
+    /** Writes a milestone memory at the given place, which need not be where the player stands. */
+    private static void record(ServerPlayer player, String key, String dim, BlockPos pos) {
         MemoryEntry e = MemoryEntry.create(MemoryType.TIMELINE, "milestone:" + key,
                 dim, pos.getX(), pos.getY(), pos.getZ());
         e.ref = key;
